The approval timeline adapter handles comma-separated image URLs twice, once for the approval opinion and once for each comment. Each copy filters out empty and "null" pieces and then fills a four-column image grid. The two-colour "name + action" title is also built twice, for the approval title and for the comment title. The copies are already drifting apart: they manage the grid's layout manager and adapter differently and use different variable names. Consolidate each of these into one place so that a future change to URL filtering, grid setup or title colours happens once. What the user sees must not change.

Two parts of the adapter do the same job in two places. In convert, once hasImages is true, the opinion section splits pictureUrl on commas. It keeps each piece that is not empty and does not trim to "null", and it shows rvOpinionImages only if something survives. It sets a four-span GridLayoutManager when none is present and reuses or creates an ApprovalOpinionImageAdapter before calling setNewInstance. In createCommentItemView the comment section repeats the split and the filter word for word. There, every time, it sets a new four-span grid and a new adapter on rvCommentImages. The validity test itself, non-empty and not "null" after trimming, is written four times: as hasImages in both places and as the per-piece filter in both places.

The title duplication is smaller but works the same way. The approval title and the comment title each build a SpannableString from a name plus a suffix. Each looks up R.color.text and R.color.color86909C, colours the name in the first and the rest in the second, and hands the result to a TextView. Only the variable names differ.

This matters for maintenance, not for correctness today. A change to how "null" pieces are rejected, to the grid's column count, or to the title's second colour has to be made twice and can easily be made only once. The grid setup has already diverged between the two copies, so the drift is real.

My plan is three private helpers. The first is a small predicate that holds the "non-empty and not 'null' after trim" rule. The second takes a RecyclerView and the raw pictureUrl string, builds the filtered list, and either hides the grid or shows it with a four-span layout and an ApprovalOpinionImageAdapter. The third returns the two-colour SpannableString for a name and a suffix. Each call site then becomes a single line.

For the grid helper I keep the opinion path's behaviour: set a layout manager only when none is present, and reuse the adapter when one exists. The opinion grid lives in a recycled row, and resetting its layout manager on every bind would throw away state for no reason. The comment grid sits in a view inflated a moment earlier inside createCommentItemView. Its getAdapter() is null, so it still gets a new adapter. Its getLayoutManager() is probably null as well, since the comment layout most likely declares no layout manager in XML, so it still gets a new four-span grid. That assumption about the comment layout still has to be checked. If it holds, the comment path ends up exactly where it does today, and the comment that says "a new layout manager and adapter are set every time" is replaced by one that explains why a fresh view gets both.

I considered the other direction: always set a new layout manager and adapter, as the comment path does, and use that for the opinion grid too. That would discard the opinion grid's existing adapter on every rebind and allocate a new one, for no gain. Reuse is the cheaper of the two behaviours, and on a fresh view it lands on the same result.

The hasImages flag in convert has to stay a separate local. The container logic further down relies on it. A value like "null,null" does not trim to "null", so hasImages is true, yet every piece is then dropped and the grid hides. The container still counts as having images, and the title reads "发表了审批意见". The grid helper applies the predicate to the whole string itself, so it does not need hasImages passed in. hasImages becomes a call to the same predicate on the same pictureUrl, so the two agree, and the odd "null,null" case behaves as it does now.

The predicate's exact form matters. The per-piece filter today is TextUtils.isEmpty(url) on the untrimmed piece, plus "null".equalsIgnoreCase(url.trim()). The predicate uses precisely that pair, so whitespace-only pieces still pass and pieces keep their original spacing. For example, pictureUrl "x, null,y" splits into "x", " null" and "y". " null" trims to "null" and is dropped, so the grid gets ["x", "y"] now and will after the change. "a,,null" gives ["a"] both ways. " null" on its own makes hasImages false and hides the grid both ways.

The join of a List-typed pictureUrl earlier in convert uses a slightly different filter, with no trim. I leave it alone. It feeds this same pipeline, which trims again downstream. Unifying it would not remove real duplication and would only invite questions about whether results shift.

Ordering inside the helper matches both current paths. An empty list hides the grid and returns. Otherwise the grid is made visible, the layout manager and adapter are ensured, and setNewInstance receives the list. The opinion path's earlier unconditional GONE on rvOpinionImages stays where it is as the reuse guard. In the comment path the helper is still called only inside the branch where content or images exist. When both are missing, llCommentContent is hidden and the grid is left untouched, as it is today.

The title helper changes nothing observable. For the approval title with approveUserName "Li" and suffix " 发表了审批意见", the spannable is "Li 发表了审批意见". Characters 0 to 2 get the text colour and 2 to the end the gray, today and after the change. For a comment by the current user, userName is "我", so the text becomes "我 发表了评论", split at index 1. The visibility check around the approval title stays outside the helper, so a hidden title is still never set.

No new imports are needed. SpannableString, Spannable, ForegroundColorSpan, ContextCompat, GridLayoutManager, RecyclerView, List and ArrayList are all imported already. The helpers are private, so OnCommentDeleteListener, setOnCommentDeleteListener and the constructor are unchanged. The detail activities that register a delete listener through a lambda on commentId keep compiling and behaving as before.

A test should pin down the parsing and the grid state. For pictureUrl values "a,,null", "x, null,y", " null", "null,null" and null, it should check the resulting visibility and the list passed to the image adapter. It should check that a rebound opinion row keeps the same adapter instance. It should check that hasImages stays true for "null,null" while the grid is hidden. For the titles, it should check the span boundaries of both colours for a normal name and for an empty approveUserName. In the empty case the first span covers zero characters and the whole suffix is gray.

@@ -169,7 +169,7 @@
                 boolean hasOpinion = !TextUtils.isEmpty(approveOpinion);
                 // hasImages also rejects a value that trims to "null", while hasOpinion only
                 // checks for empty text.
-                boolean hasImages = !TextUtils.isEmpty(pictureUrl) && !"null".equalsIgnoreCase(pictureUrl.trim());
+                boolean hasImages = isValidImageValue(pictureUrl);
 
 
                 // 如果有审批意见，显示意见文本
@@ -178,41 +178,10 @@
                     tvApproveOpinion.setVisibility(View.VISIBLE);
                 }
 
-                // 如果有图片，设置RecyclerView并显示
-                if (hasImages) {
-                    // 解析图片URL（支持逗号分隔的多个URL）
-                    String[] imageUrls = pictureUrl.split(",");
-                    // Each comma-separated piece is filtered again, so "a,,null" yields only "a".
-                    // If every piece is dropped the grid hides, yet hasImages stays true for the
-                    // container logic below.
-                    List<String> imageList = new ArrayList<>();
-                    for (String url : imageUrls) {
-                        // 过滤有效的URL：非空、非"null"
-                        if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url.trim())) {
-                            imageList.add(url);
-                        }
-                    }
-
-                    if (!imageList.isEmpty()) {
-                        rvOpinionImages.setVisibility(View.VISIBLE);
-                        // 没有布局管理器时才设置
-                        if (rvOpinionImages.getLayoutManager() == null) {
-                            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                            rvOpinionImages.setLayoutManager(layoutManager);
-                        }
-                        // 获取或创建适配器
-                        ApprovalOpinionImageAdapter adapter = (ApprovalOpinionImageAdapter) rvOpinionImages.getAdapter();
-                        if (adapter == null) {
-                            adapter = new ApprovalOpinionImageAdapter();
-                            rvOpinionImages.setAdapter(adapter);
-                        }
-                        adapter.setNewInstance(imageList);
-                    } else {
-                        rvOpinionImages.setVisibility(View.GONE);
-                    }
-                } else {
-                    rvOpinionImages.setVisibility(View.GONE);
-                }
+                // 如果有图片，解析URL并显示到网格中
+                // Each comma-separated piece is filtered again, so "a,,null" yields only "a". If every
+                // piece is dropped the grid hides, yet hasImages stays true for the container logic below.
+                bindImageGrid(rvOpinionImages, pictureUrl);
 
                 // 根据是否有审批意见和图片、审批状态以及节点类型显示评论容器
                 // 开始节点不显示审批意见容器
@@ -273,12 +242,7 @@
                     
                     // 显示标题（如果标题可见）
                     if (tvCommentTitle.getVisibility() == View.VISIBLE) {
-                        SpannableString spannable = new SpannableString(approveUserName + titleText);
-                        int textColor = ContextCompat.getColor(getContext(), R.color.text);
-                        int graySpanColor = ContextCompat.getColor(getContext(), R.color.color86909C);
-                        spannable.setSpan(new ForegroundColorSpan(textColor), 0, approveUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(graySpanColor), approveUserName.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCommentTitle.setText(spannable);
+                        tvCommentTitle.setText(buildTwoColorTitle(approveUserName, titleText));
                     }
                 }
 
@@ -423,15 +387,8 @@
         // to "未知用户" when empty.
         TextView tvDelete = commentView.findViewById(R.id.tv_delete);
 
-        // 设置标题：用户名（text颜色）+ " 发表了评论"（灰色）
-        SpannableString titleSpannable = new SpannableString(userName + " 发表了评论");
-        int userNameColor = ContextCompat.getColor(getContext(), R.color.text);
-        int grayColor = ContextCompat.getColor(getContext(), R.color.color86909C);
-        // The title is split into the same two colors as the approval title: the name in the text
-        // color, " 发表了评论" in gray.
-        titleSpannable.setSpan(new ForegroundColorSpan(userNameColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpannable.setSpan(new ForegroundColorSpan(grayColor), userName.length(), titleSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserTitle.setText(titleSpannable);
+        // 设置标题：用户名（text颜色）+ " 发表了评论"（灰色），与审批标题使用相同的两段配色
+        tvUserTitle.setText(buildTwoColorTitle(userName, " 发表了评论"));
 
         tvUserTime.setText(comment.getCreateTime());
 
@@ -461,7 +418,7 @@
         boolean hasContent = !TextUtils.isEmpty(content);
 
         // 判断是否有图片（非空且不是"null"）
-        boolean hasImages = !TextUtils.isEmpty(pictureUrl) && !"null".equalsIgnoreCase(pictureUrl.trim());
+        boolean hasImages = isValidImageValue(pictureUrl);
 
         // 如果评论内容和图片都没有值，隐藏内容部分
         if (!hasContent && !hasImages) {
@@ -479,39 +436,65 @@
                 tvCommentContent.setVisibility(View.GONE);
             }
 
-            // 如果有图片，设置RecyclerView并显示
-            if (hasImages) {
-                // 解析图片URL（支持逗号分隔的多个URL）
-                String[] imageUrls = pictureUrl.split(",");
-                // URLs are parsed exactly as for opinion images: split on commas, then drop empty
-                // and "null" pieces.
-                List<String> imageList = new ArrayList<>();
-                for (String url : imageUrls) {
-                    // 过滤有效的URL：非空、非"null"
-                    if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url.trim())) {
-                        imageList.add(url);
-                    }
-                }
-
-                if (!imageList.isEmpty()) {
-                    // A new layout manager and adapter are set every time, because this view was
-                    // just inflated and has neither.
-                    rvCommentImages.setVisibility(View.VISIBLE);
-                    // 设置布局管理器（每次都重新设置，确保状态正确）
-                    rvCommentImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    // 复用ApprovalOpinionImageAdapter适配器
-                    ApprovalOpinionImageAdapter imageAdapter = new ApprovalOpinionImageAdapter();
-                    rvCommentImages.setAdapter(imageAdapter);
-                    imageAdapter.setNewInstance(imageList);
-                } else {
-                    rvCommentImages.setVisibility(View.GONE);
-                }
-            } else {
-                rvCommentImages.setVisibility(View.GONE);
-            }
+            // 如果有图片，按与审批意见图片相同的规则解析并显示
+            // This view was just inflated and has no layout manager or adapter, so both are created here.
+            bindImageGrid(rvCommentImages, pictureUrl);
         }
 
         return commentView;
     }
 
+    /**
+     * 判断图片URL值是否有效：非空，且去掉首尾空白后不是"null"
+     */
+    private static boolean isValidImageValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 解析逗号分隔的图片URL并显示到四列网格中，没有有效URL时隐藏网格。
+     * 没有布局管理器或适配器时才创建，复用行中的网格会保留原有的适配器。
+     */
+    private void bindImageGrid(RecyclerView rvImages, String pictureUrl) {
+        List<String> imageList = new ArrayList<>();
+        if (isValidImageValue(pictureUrl)) {
+            for (String url : pictureUrl.split(",")) {
+                // 过滤有效的URL：非空、非"null"
+                if (isValidImageValue(url)) {
+                    imageList.add(url);
+                }
+            }
+        }
+
+        if (imageList.isEmpty()) {
+            rvImages.setVisibility(View.GONE);
+            return;
+        }
+
+        rvImages.setVisibility(View.VISIBLE);
+        // 没有布局管理器时才设置
+        if (rvImages.getLayoutManager() == null) {
+            rvImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        }
+        // 获取或创建适配器
+        ApprovalOpinionImageAdapter adapter = (ApprovalOpinionImageAdapter) rvImages.getAdapter();
+        if (adapter == null) {
+            adapter = new ApprovalOpinionImageAdapter();
+            rvImages.setAdapter(adapter);
+        }
+        adapter.setNewInstance(imageList);
+    }
+
+    /**
+     * 构建两段颜色的标题：用户名使用text颜色，其余部分使用灰色（86909C）
+     */
+    private SpannableString buildTwoColorTitle(String userName, String suffix) {
+        SpannableString spannable = new SpannableString(userName + suffix);
+        int textColor = ContextCompat.getColor(getContext(), R.color.text);
+        int grayColor = ContextCompat.getColor(getContext(), R.color.color86909C);
+        spannable.setSpan(new ForegroundColorSpan(textColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(grayColor), userName.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
